When these EGL tests fail, they mostly fail with bare JUnit errors or with unrelated exceptions that say nothing about the render path. The polling loop in the screen test reads the current context before the render thread has made one current. It can then crash with a NullPointerException or ClassCastException instead of waiting. A missing SurfaceHolder callback or a non-SurfaceView content view surfaces as a raw exception. A malformed glRotatef record gives a StringIndexOutOfBounds or NumberFormatException. Each failure should name what went wrong and show the recorded state, and no check should be loosened.

The test class drives the recording EGL implementation from three angles: EglHelper's lifecycle, TriangleRenderer's rotation against the Robolectric clock, and the activity's render thread. Every check is a bare assertTrue, assertFalse, assertSame, assertEquals, assertNotNull or assertNull. When one fails, the report says only "AssertionError" or "expected same:<...> was not:<...>" and gives no hint of which stage of the EGL lifecycle broke. Several spots can also fail with exceptions that have nothing to do with the behaviour under test. Those are worse than a bare assertion, because they point at the test rather than the code.

The sharpest case is the polling loop in screenDrawsFramesUntilSurfaceDestroyed. Its condition casts mEgl.current to EGLContextImpl and reads lastFrame on every pass. The loop starts right after surfaceChanged, and the comment says that is what starts the render thread. So on the first pass the thread has very likely not yet made its context current. At that moment mEgl.current is whatever the recording EGLImpl holds before any makeCurrent. Judging by the final assertSame(EGL10.EGL_NO_CONTEXT, mEgl.current), that is probably EGL_NO_CONTEXT, which on Android is probably null. The cast then succeeds on null, and the field read throws a NullPointerException. If the placeholder is some other EGLContext instead, the cast throws a ClassCastException. Either way the loop meant to wait for the thread can blow up on its very first check. It then reports an exception from the test body rather than "the triangle was never drawn".

I fix this by reading the current context through a small private method. It returns the context's lastFrame only when current is an EGLContextImpl, and null otherwise. The loop then treats a null frame as "not ready yet" and keeps sleeping. The bound stays at 100 passes of 20 ms. I type the result as List<?> rather than guessing the element type of lastFrame. contains takes an Object, so the loop's check works whatever lastFrame's declared list type is.

After the loop, the original code cast mEgl.current and asserted that its lastFrame held the draw call. I keep that check and make it stricter in what it reports. First I assert that current is an EGLContextImpl, and the message says no recording context became current within about two seconds and prints what current is. Then I read lastFrame from that context and assert it contains glDrawArrays(4, 0, 3). The message includes the frame itself, so a failure shows whether the renderer drew nothing, drew something else, or used a different primitive. Take a run where the thread never starts. Today the first loop pass throws a NullPointerException. With the change the loop sleeps out its 100 passes, and the failure reads "render thread made no recording context current within about two seconds; current is null".

The view and callback lookup has two more spots that throw the wrong thing. getChildAt(0) is cast straight to SurfaceView, so if TriangleActivity ever sets a wrapper layout the test dies with a ClassCastException. Then getCallbacks().iterator().next() throws NoSuchElementException if the activity never called addCallback. I pull the child into a View local and assert instanceof SurfaceView with a message naming what the content view is. I take the iterator and assert hasNext, with a message saying no callback was registered, so no render thread can start. This needs imports for android.view.View and java.util.Iterator. Using an Iterator rather than naming a collection type avoids depending on the exact return type of getCallbacks, which is probably a Set.

The angle helper has two silent failure modes. If a glRotatef record carries no comma, indexOf returns -1, and substring(10, -1) throws StringIndexOutOfBoundsException. If the text between the parenthesis and the comma is not a float, parseFloat throws NumberFormatException. Neither names the offending call. I check the comma position first and throw an AssertionError naming the call. I wrap the parse so that a NumberFormatException becomes an AssertionError that carries the call, the frame and the original exception as its cause. The existing "no rotation in" error for a frame without glRotatef stays exactly as it is. For a well-formed record like glRotatef(330.0, 0.0, 0.0, 1.0), both the old and new code return 330.0. For glRotatef(abc, 0.0, 0.0, 1.0) the old code throws NumberFormatException: For input string: "abc". The new code throws AssertionError "unparsable angle in glRotatef(abc, 0.0, 0.0, 1.0) of [...]".

In triangleTurnsWithTheClock, the first assertTrue on glDrawArrays gets a message printing the recorded calls. The assertEquals gets a message stating the starting angle and the expected step. For the comment's own example, a start of 330 expects 15. A failure would then read "half a second from 330.0 degrees should add 45 modulo 360" followed by JUnit's expected and actual values. That makes a wrap-around mistake obvious at a glance. The tolerance of 0.01 and the arithmetic stay unchanged.

The EglHelper lifecycle test gets messages on each assertion. The messages say which stage failed: no config chosen for the depth-16 request, first surface not destroyed on the second createSurface, wrong window handed to eglCreateWindowSurface, surface or context not made current, swap failing on a live context, swap succeeding despite a lost context, and finish leaving things alive or fields set. For the containsAll after finish, the message prints both the list that was expected destroyed and what destroyed actually holds, which is the information needed to tell a skipped eglDestroySurface from a skipped eglTerminate. I do not call eglGetError to enrich the swap messages. In this recording implementation it probably reads state that contextLost drives, and calling it from the test could change what the helper later sees.

The last two assertions of the screen test, after surfaceDestroyed, get messages too. One says the render thread's context was not destroyed. The other says the current context was not cleared, and prints it. The comment above them explains that surfaceDestroyed joins the thread, and it stays true.

I considered wrapping the render-thread part in try/finally so that a failure still calls surfaceDestroyed and stops the thread. That changes the order of calls on the success path and touches lifecycle behaviour rather than error reporting, so I leave it out. I also considered a custom assertion helper shared across the tests, but each message is specific to its stage, and plain JUnit message overloads already fit the file's style.

Nothing here loosens a check. Every original assertion stays with the same expected and actual values; only a message argument is added. The instanceof checks replace casts that would have thrown anyway on the same inputs. The comment above the polling loop needs one more sentence saying that a non-recording current context counts as not yet ready. The comment in angle about the 10-character prefix stays accurate, since the substring still starts at 10.

What these tests pin down afterwards is unchanged: the lifecycle order, the 90-degree-per-second rotation, and the render thread drawing until destroyed. The difference is that a regression in any of them now reports itself in terms of the EGL stage it broke, rather than as an exception from the test's own scaffolding.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gles_jni.EGLContextImpl;
@@ -48,32 +50,44 @@
     public void eglHelperStartsSwapsAndFinishes() {
         EglHelper helper = new EglHelper();
         helper.start(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE});
-        assertNotNull(helper.mEglConfig);
+        assertNotNull("start chose no EGLConfig for a 16-bit depth request", helper.mEglConfig);
         SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
         helper.createSurface(holder);
         EGLSurface first = helper.mEglSurface;
         // A second createSurface destroys the first surface and returns the context's GL, so the
         // helper holds only one window surface.
-        assertSame(helper.mEglContext.getGL(), helper.createSurface(holder));
-        assertTrue(mEgl.destroyed.contains(first));
-        assertSame(holder, mEgl.window);
-        assertSame(helper.mEglSurface, mEgl.currentSurface);
-        assertSame(helper.mEglContext, mEgl.current);
-        assertTrue(helper.swap());
+        assertSame("createSurface did not return the context's GL", helper.mEglContext.getGL(),
+                helper.createSurface(holder));
+        assertTrue("the first window surface " + first + " was not destroyed by a second createSurface",
+                mEgl.destroyed.contains(first));
+        assertSame("eglCreateWindowSurface was not given the holder", holder, mEgl.window);
+        assertSame("the new window surface was not made current", helper.mEglSurface, mEgl.currentSurface);
+        assertSame("the helper's context was not made current", helper.mEglContext, mEgl.current);
+        assertTrue("swap failed on a live context", helper.swap());
         // With contextLost set, eglGetError reports EGL_CONTEXT_LOST and swap returns false, which
         // is the condition that ends TriangleActivity's draw loop.
         mEgl.contextLost = true;
-        assertFalse(helper.swap());
+        assertFalse("swap succeeded although the context was lost", helper.swap());
         // Cleared so finish runs with no lost context.
         mEgl.contextLost = false;
         // Taken before finish, because finish nulls these three fields.
         List<Object> made = List.of(helper.mEglSurface, helper.mEglContext, helper.mEglDisplay);
         helper.finish();
-        assertTrue(mEgl.destroyed.containsAll(made));
-        assertSame(EGL10.EGL_NO_CONTEXT, mEgl.current);
-        assertNull(helper.mEglSurface);
-        assertNull(helper.mEglContext);
-        assertNull(helper.mEglDisplay);
+        assertTrue("finish did not destroy all of " + made + "; destroyed holds " + mEgl.destroyed,
+                mEgl.destroyed.containsAll(made));
+        assertSame("finish left a context current", EGL10.EGL_NO_CONTEXT, mEgl.current);
+        assertNull("finish left mEglSurface set", helper.mEglSurface);
+        assertNull("finish left mEglContext set", helper.mEglContext);
+        assertNull("finish left mEglDisplay set", helper.mEglDisplay);
+    }
+
+    /**
+     * Returns the frame last swapped on the current context, or null while the render thread has
+     * not yet made a recording context current, so a poll waits instead of failing on a cast.
+     */
+    private List<?> currentFrame() {
+        Object current = mEgl.current;
+        return current instanceof EGLContextImpl ? ((EGLContextImpl) current).lastFrame : null;
     }
 
     private static float angle(List<String> frame) {
@@ -81,7 +95,15 @@
             if (call.startsWith("glRotatef(")) {
                 // "glRotatef(" is 10 characters, so this parses the first argument, the angle, up
                 // to the first comma.
-                return Float.parseFloat(call.substring(10, call.indexOf(',')));
+                int comma = call.indexOf(',');
+                if (comma < 0) {
+                    throw new AssertionError("no comma after the angle in " + call);
+                }
+                try {
+                    return Float.parseFloat(call.substring(10, comma));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("unparsable angle in " + call + " of " + frame, e);
+                }
             }
         }
         throw new AssertionError("no rotation in " + frame);
@@ -92,36 +114,52 @@
         EGLContextImpl context = new EGLContextImpl(1);
         Renderer renderer = new TriangleRenderer(RuntimeEnvironment.getApplication());
         renderer.drawFrame((GL10) context.getGL());
-        assertTrue(context.calls.contains("glDrawArrays(4, 0, 3)"));
+        assertTrue("the first frame drew no triangle: " + context.calls,
+                context.calls.contains("glDrawArrays(4, 0, 3)"));
         float before = angle(context.calls);
         context.calls.clear();
         // Half a second must add 45 degrees, 90 a second, modulo 360: a start of 330 expects (330
         // + 45) % 360 = 15.
         ShadowSystemClock.advanceBy(500, TimeUnit.MILLISECONDS);
         renderer.drawFrame((GL10) context.getGL());
-        assertEquals((before + 45) % 360, angle(context.calls), 0.01);
+        assertEquals("half a second from " + before + " degrees should add 45 modulo 360",
+                (before + 45) % 360, angle(context.calls), 0.01);
     }
 
     @Test
     public void screenDrawsFramesUntilSurfaceDestroyed() throws Exception {
         Activity activity = Launcher.launch(".TriangleActivity");
-        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("TriangleActivity's content view is " + child + ", not a SurfaceView",
+                child instanceof SurfaceView);
+        SurfaceView view = (SurfaceView) child;
+        Iterator<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator();
+        assertTrue("TriangleActivity registered no SurfaceHolder.Callback, so no render thread can start",
+                callbacks.hasNext());
+        SurfaceHolder.Callback callback = callbacks.next();
         callback.surfaceCreated(view.getHolder());
         // Only surfaceChanged starts the render thread; surfaceCreated does nothing in
         // TriangleActivity.
         callback.surfaceChanged(view.getHolder(), 0, 1080, 1920);
         // Polls up to 100 times every 20 ms, about two seconds, until the render thread has
-        // swapped a frame holding the draw call.
-        for (int i = 0; i < 100 && !((EGLContextImpl) mEgl.current).lastFrame.contains("glDrawArrays(4, 0, 3)"); i++) {
+        // swapped a frame holding the draw call. A current context that is not a recording one
+        // means the thread has not made its context current yet, so the poll keeps waiting.
+        List<?> frame = currentFrame();
+        for (int i = 0; i < 100 && (frame == null || !frame.contains("glDrawArrays(4, 0, 3)")); i++) {
             Thread.sleep(20);
+            frame = currentFrame();
         }
         EGLContext context = mEgl.current;
-        assertTrue(((EGLContextImpl) context).lastFrame.contains("glDrawArrays(4, 0, 3)"));
+        assertTrue("render thread made no recording context current within about two seconds; current is "
+                + context, context instanceof EGLContextImpl);
+        List<?> drawn = ((EGLContextImpl) context).lastFrame;
+        assertTrue("render thread swapped no frame with glDrawArrays(4, 0, 3); last frame was " + drawn,
+                drawn.contains("glDrawArrays(4, 0, 3)"));
         // surfaceDestroyed joins the render thread, so EGL is already finished when the checks
         // below run and they need no wait.
         callback.surfaceDestroyed(view.getHolder());
-        assertTrue(mEgl.destroyed.contains(context));
-        assertSame(EGL10.EGL_NO_CONTEXT, mEgl.current);
+        assertTrue("surfaceDestroyed did not destroy the render thread's context " + context,
+                mEgl.destroyed.contains(context));
+        assertSame("surfaceDestroyed left " + mEgl.current + " current", EGL10.EGL_NO_CONTEXT, mEgl.current);
     }
 }
